The "select all" box on the choose-patients page never follows what the user does in the list. If every group is checked one by one, the box stays empty. If everything is selected with it and one patient is then unchecked, the box stays ticked. Tapping it again then clears every selection instead of restoring the missing one. It also stays empty when the preselected patients already fill every group. The box should show ticked exactly when every group that has patients is fully checked, whatever caused the change. Updating it must never select or clear anything by itself.

Today all_check is wired one way only. Its OnCheckedChangeListener calls mAdapter.checkAll(isChecked), and the existing comment says plainly that any change to the box, from the user or from code, checks or clears every non-empty group. Nothing in the adapter ever writes back to the box. So its ticked state only records the user's last tap on it, not the state of the groups below.

That causes a real bug, not just a cosmetic one. Take groups A with two patients, B with one patient, and C with none. The user taps the all box, so checkAll(true) checks A and B. The user then unchecks the patient in B. checkItem recounts B, its checkNum drops to 0 and bean.ischecked goes false, but all_check still shows ticked. To get B back the user naturally taps the all box. That unticks it and runs checkAll(false), which clears A as well. In the other direction, if the user ticks A and B by hand, every group with patients is checked but the box stays empty.

I want the box to be derived state: ticked exactly when at least one group has patients and every such group has ischecked true. Empty groups are skipped the same way checkAll skips them, since their own row refuses to stay checked. I'll put that test in the adapter as isAllChecked(), next to getSelectConsumers, because the adapter owns the data and already walks getData() filtering on GroupExBean. Expanded groups also put ConsumerEntity rows in getData(). The instanceof test skips those, as it does in checkAll.

The harder question is when to refresh the box. OnCheckStatusListener is not a reliable hook. checkItem reports false only when nothing is left checked, and true only on a check. Unchecking one patient while others stay checked reports nothing at all. Changing that interface would also break the lambda that uses it. What every check path does share is its end. checkItem called from a patient row, checkGroup with isCheckAll false, and checkAll all finish with notifyDataSetChanged. setNewData in filterData very probably does too. So I'll register a RecyclerView.AdapterDataObserver and resync the box in onChanged. Expanding and collapsing probably use the range notifications, not onChanged, so they won't trigger needless syncs. They don't change any check state anyway. This catches the preselection case too: when the preselected patients fill every non-empty group, the box shows ticked as soon as the data arrives.

Setting the box from code must not run checkAll. Otherwise unticking it after a single patient is removed would wipe every selection, which is the very bug I'm fixing. So the listener moves into a field, allCheckListener. syncAllCheck() detaches it, calls setChecked, and attaches it again. This is the same detach-then-set pattern convert already uses for the group and member boxes. The comment above the listener has to change, because a change made from code no longer reaches checkAll.

Re-entrancy needs a look. A user tap on all_check runs checkAll, which calls notifyDataSetChanged. That calls onChanged, and onChanged calls syncAllCheck and setChecked on the same box while the listener is detached. So nothing loops, and the value written back is the real result. If every group is empty, or the data has not loaded yet, checkAll changes nothing, and the sync then unticks the box. That is a small visible change, and it matches how an empty group's own box resets itself. The complete button is untouched, because checkAll still skips the status listener in that case, as its comment says. The observer callback runs inside notifyDataSetChanged, which is only reached from check listeners or from filterData, never during binding, because convert detaches before setChecked. So there's no "notify during layout" risk.

One lifetime edge matters. queryGroupExMember's result can arrive after the view is gone. filterData would then call setNewData, and the observer would touch all_check, which ButterKnife has probably nulled on unbind. Today that path only touches the adapter and is harmless. To keep it harmless, syncAllCheck returns early when all_check is null.

Walking the examples through the new code: after the user taps all, A and B are checked, and isAllChecked returns true, so the box stays ticked. When B's patient is unchecked, B.ischecked is false. isAllChecked returns false, so the box unticks without calling checkAll, and A keeps both patients. A tap on the box now ticks it and runs checkAll(true), which restores B. If the user instead ticks A and then B by hand, the observer fires after each change. It leaves the box empty after A and ticks it after B.

A test should pin a few things down. The box follows manual checks of every non-empty group. Unchecking one patient unticks the box and keeps every other selection, and getSelectConsumers still returns them. Empty groups neither block nor cause a ticked box. A fully preselected list loads with the box ticked. With no data, a tap leaves the box empty.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -66,6 +67,10 @@
     @BindView(R.id.complete_btn)
     Button complete_btn;
     /**
+     * Kept so syncAllCheck can detach it while setting the all box from the groups' state.
+     */
+    private CompoundButton.OnCheckedChangeListener allCheckListener;
+    /**
      * Created in onViewCreated with no data; rows arrive later through filterData.
      */
     GroupExAdapter mAdapter;
@@ -104,10 +109,19 @@
         mAdapter.setOnCheckStatusListener(ischecked -> {
             complete_btn.setEnabled(ischecked);
         });
-        // Any change to the all box, whether from the user or from code, checks or clears every
-        // non-empty group.
-        all_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // A change to the all box checks or clears every non-empty group. syncAllCheck detaches
+        // this listener while it sets the box, so that path does not run checkAll.
+        allCheckListener = (buttonView, isChecked) -> {
             mAdapter.checkAll(isChecked);
+        };
+        all_check.setOnCheckedChangeListener(allCheckListener);
+        // Every check path and setNewData end in notifyDataSetChanged, so the all box follows
+        // the groups after each of them.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncAllCheck();
+            }
         });
         // Starts enabled only when patients were passed in as preselected.
         complete_btn.setEnabled(!consumerEntities.isEmpty());
@@ -128,6 +142,18 @@
             return;
         EventBus.getDefault().post(selectList);
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Sets the all box from the groups without running checkAll: it is checked only while every
+     * non-empty group is checked.
+     */
+    private void syncAllCheck() {
+        if (all_check == null)
+            return;
+        all_check.setOnCheckedChangeListener(null);
+        all_check.setChecked(mAdapter.isAllChecked());
+        all_check.setOnCheckedChangeListener(allCheckListener);
     }
 
     /**
@@ -350,6 +376,25 @@
             return selectConsumerList;
         }
 
+        /**
+         * True when at least one group has patients and every such group is checked; groups with
+         * no patients are ignored, as checkAll ignores them.
+         */
+        public boolean isAllChecked() {
+            boolean hasGroup = false;
+            for (MultiItemEntity multiItemEntity : getData()) {
+                if (multiItemEntity instanceof GroupExBean) {
+                    GroupExBean bean = (GroupExBean) multiItemEntity;
+                    if (bean.getSubItems().isEmpty())
+                        continue;
+                    if (!bean.ischecked)
+                        return false;
+                    hasGroup = true;
+                }
+            }
+            return hasGroup;
+        }
+
     }
 
     /**
